When an activity points at a template group, template or attribute that has no configured definition, the query fails with code 14020, 14021 or 14022 and a fixed text. Nothing says which activity row or which id was at fault, so whoever investigates has to go through the activity tables by hand. Each of these three failures should leave a warning in the log that identifies the activity, the offending row and the missing id or attribute code. For an attribute, it should also show which codes were available. Callers must keep getting the same exceptions, codes and texts.

Three checks in this class stop the query when an activity row has no configured counterpart. Each one throws a BusinessException built from two literals, a code and a short text: 14020 with 模板组未配置, 14021 with 模板未配置, 14022 with 模板属性未配置. At the moment of the throw the code holds the very ids that failed the lookup, and it drops them. The exception says what kind of definition is missing but never which one.

Take an activity 501 whose group row 9001 points to template group 88, and suppose the group query returns no rows. Today the only trace from this code is 14020 and 模板组未配置, which reads the same for every activity and every group. With the warning in place, the same input first logs activeId=501, activeTemplateGroupId=9001 and templateGroupId=88, together with the marketing type, and then throws the same exception. The person reading the log can go straight to the missing definition, or to the row that wrongly refers to it.

The attribute failure needs more than its own key. The lookup goes by paraCode into a map of attribute codes gathered from configured templates, so a miss can mean a misspelt code, an attribute removed from the template, or a template that declares no attributes at all. If the stored paraCode is limitNum and the map holds only discount, the present lines give 14022 and nothing else. The new warning carries paraCode=limitNum and loadedAttrCodes=[discount], which separates those cases at a glance. An empty pair of brackets says that no attribute definitions were loaded.

I also want two group ids in that attribute warning: the one on the template row and the one in the filter passed to the method. They can differ when the filter is left without a group id, and attributes selected more broadly than the row's own group are a plausible reason for meeting an unexpected code. Seeing filterActiveTemplateGroupId=null beside a real row value points at the request and not at the configuration.

The obvious alternative is to put the ids into the exception text. I decide against it because that text probably travels to callers and perhaps to a screen, and something may compare or display it as it stands. Internal ids belong in the log. Catching the exception higher up and logging it there does not help either, since the row and the map are out of reach by then. Logging immediately before each throw is the only point where all the values are at hand.

For the logger I use java.util.logging, because it needs no new dependency. The messages are built by plain concatenation and not with its numbered placeholders: those format numbers by locale, so an id such as 1234567 could come out with grouping separators and no longer match a search. Concatenation also prints a null id as null and does not fail. The cost of building the string does not matter, because it happens only on a path that is about to abort the query. WARNING is the right level, since the request fails but the service itself carries on. It still has to be checked that java.util.logging output reaches the same place as the rest of the application's logs.

Nothing changes for a query whose definitions all exist: the warnings sit inside the failing branches, so a healthy activity logs nothing from them. Each message begins with the same Chinese text as its exception and repeats the code, so a search for either the text or the number finds the matching line. Because each check throws at once, a single failing query yields one such warning, for the first missing definition it meets. Further gaps show up only once that one is fixed.

A test should attach a handler to this class's logger, stub each lookup in turn to come back empty, and assert that exactly one WARNING record appears containing the ids of the stubbed row. It should also assert that the exception keeps its code and text. For attributes, one case with a non-matching code in the map and one with no codes at all pin down the list of loaded codes. A last case with everything configured should produce no record.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +49,12 @@
  */
 @Service("actQryActiveTemplateGroupAtomService")
 public class ActQryActiveTemplateGroupAtomServiceImpl implements ActQryActiveTemplateGroupAtomService {
+
+    /**
+     * Receives one warning before each "not configured" exception. Messages are concatenated
+     * rather than parameterized, so that ids are printed without locale digit grouping.
+     */
+    private static final Logger LOGGER=Logger.getLogger(ActQryActiveTemplateGroupAtomServiceImpl.class.getName());
 
     /**
      * The three mappers read activity-level rows. The three atom services below supply configured
@@ -114,6 +121,13 @@
                     atomReqBO1.setTemplateGroupId(po.getTemplateGroupId());
                     ActQryTemplateGroupAtomRspBO actQryTemplateGroupAtomRspBO=actQryTemplateGroupAtomService.qryTemplateGroup(atomReqBO1);
                     if(CollectionUtils.isEmpty(actQryTemplateGroupAtomRspBO.getRows())){
+                        // The exception text carries no ids, so the activity row that points to
+                        // the missing group is logged here.
+                        LOGGER.warning("模板组未配置: errorCode=14020"
+                                +", activeId="+atomReqBO.getActiveId()
+                                +", marketingType="+atomReqBO.getMarketingType()
+                                +", activeTemplateGroupId="+po.getActiveTemplateGroupId()
+                                +", templateGroupId="+po.getTemplateGroupId());
                         throw new BusinessException("14020","模板组未配置");
                     }
                     // Only the first returned row is used as the configured group.
@@ -209,6 +223,14 @@
                     actQryTemplateAtomReqBO.setTemplateId(po1.getTemplateId());
                     ActQryTemplateAtomRspBO actQryTemplateAtomRspBO=actQryTemplateAtomService.qryTemplate(actQryTemplateAtomReqBO);
                     if(CollectionUtils.isEmpty(actQryTemplateAtomRspBO.getRows())){
+                        // The activity id and marketing type come from the filter, the other ids
+                        // from the row that points to the missing template.
+                        LOGGER.warning("模板未配置: errorCode=14021"
+                                +", activeId="+actActiveTemplatePO.getActiveId()
+                                +", marketingType="+actActiveTemplatePO.getMarketingType()
+                                +", activeTemplateGroupId="+po1.getActiveTemplateGroupId()
+                                +", activeTemplateId="+po1.getActiveTemplateId()
+                                +", templateId="+po1.getTemplateId());
                         throw new BusinessException("14021","模板未配置");
                     }
                     confActTemplateBO=actQryTemplateAtomRspBO.getRows().get(0);
@@ -254,6 +276,18 @@
                         // 14022.
                         confActTemplateAttrBO=templateAttrBOMap.get(po2.getParaCode());
                         if(confActTemplateAttrBO==null){
+                            // The attribute query uses the filter's group id, which can differ
+                            // from the row's, so both are logged. The loaded codes show whether
+                            // the code is misspelt or no attributes were configured at all.
+                            LOGGER.warning("模板属性未配置: errorCode=14022"
+                                    +", activeId="+actActiveTemplatePO.getActiveId()
+                                    +", marketingType="+actActiveTemplatePO.getMarketingType()
+                                    +", activeTemplateGroupId="+po1.getActiveTemplateGroupId()
+                                    +", filterActiveTemplateGroupId="+actActiveTemplatePO.getActiveTemplateGroupId()
+                                    +", activeTemplateId="+po1.getActiveTemplateId()
+                                    +", templateId="+po1.getTemplateId()
+                                    +", paraCode="+po2.getParaCode()
+                                    +", loadedAttrCodes="+templateAttrBOMap.keySet());
                             throw new BusinessException("14022","模板属性未配置");
                         }
 
